When the town fails to load, the screen shows a toast and then an empty list. The only way to try again is to leave and come back, because the fetch is repeated only in onStart. Once a town has loaded, the page can never be refreshed while it is open.

The page should offer a retry right away when the first load fails. It should also have a refresh control in the title bar that reloads the town at any time.

A refresh that fails must keep the content already shown. Reloading must not stack a second header or shift which article a tap opens.

Today the activity starts DataInitTask from onStart, and only when voTown is still null and no task is running. The task hides the list behind the progress bar and calls globalTool.getTownById on the background thread, writing the result straight into voTown. On an exception it publishes ERRORCODE so onProgressUpdate can toast errorInfo. In onPostExecute it calls initNews only when voTown is non-null, then shows the list again. After a failure the user therefore sees a toast followed by an empty list. The title bar's right button is explicitly hidden, so there is nothing on the screen to press. The fetch runs again only when onStart fires, which in practice means leaving the activity and returning.

There is a second gap beside the missing retry. Once voTown is set, onStart never fetches again, so a user who keeps the page open cannot pick up new articles in the town's columns. Both needs come down to one missing capability: starting the fetch on demand from within the screen. I want a single entry point for it, loadTown. It does nothing while a task is still running, creates the GlobalTools as onStart does now, and executes a fresh DataInitTask. onStart keeps its current rule of fetching only while no town has loaded, but calls loadTown. The "already running" check moves into loadTown so that every caller shares it.

For refreshing, the hidden right button in the common title layout is the natural control. I make it visible, give it the platform's android.R.drawable.ic_popup_sync icon so it does not depend on whatever image the layout carries, and have it call loadTown. I am not adding a pull-to-refresh list. That would need a library or a custom ListView that this file does not use, while the title button already exists and is wired the same way as the left back button.

For the failed first load, a toast that disappears after a moment is easy to miss, and the empty list that follows explains nothing. I show an AlertDialog when the task ends with no town at all, worded "加载失败，是否重试？" and titled with the town title from the intent. Its "重试" button calls loadTown and its "取消" button just closes it. I deliberately do not finish the activity on cancel. The user may want to stay and press the refresh button later, once the connection is back. The existing toast in onProgressUpdate stays as it is, so the error text the server or network layer produced is still visible.

The most important behavioural question is what a failed refresh does to content already on screen. The current doInBackground assigns voTown directly. That is harmless today because a failure can only happen while voTown is null. With refresh it would be wrong if getTownById returned null without throwing, because the loaded town would be wiped. It also means a field is written on the worker thread and read on the UI thread. So the task gets its own field, loaded. doInBackground writes only that field, and onPostExecute copies it into voTown and rebuilds the list only when it is non-null. If a refresh fails, voTown keeps the old town and the list shows the old rows again. The dialog appears only when voTown is still null after the run, which means only when nothing has ever loaded.

The header needs care. initNews currently inflates a fresh header in initTops and calls list.addHeaderView every time it runs. Calling initNews a second time on the same ListView would add a second header above the first. Every article would then sit one position lower, while the click listener still maps pos to listItem.get(pos - 1), so taps would open the wrong row or hit a head row. Older platform versions also refuse addHeaderView once an adapter has been set, probably with an IllegalStateException. I therefore keep the header in a topView field. initTops inflates it only when topView is null and otherwise refills the same view's picture and intro. initNews adds the header only on the load where it was first inflated. Every load still builds a new NewsListItemAdapter and calls setAdapter, which wraps it around the one existing header.

Take a town whose columns are A, with articles a1 and a2, and B, with article b1. After the first successful load, listItem is [headA, a1, a2, headB, b1], the header is at list position 0, and a tap at pos 2 opens listItem[1], which is a1. Under the current lines, calling initNews again would produce two headers. Position 2 would then be headA's row, yet the listener would still read listItem[1] and open a1, and b1 at position 6 would read past the end of listItem. With the new lines, the same refresh leaves a single header, so pos 2 still maps to listItem[1] and opens a1, and b1 stays at position 5.

The click listener is still set on every initNews. That is harmless because it reads the listItem field, which each load replaces, so after a refresh it indexes the new rows. Wrapping it in a first-load check would only reindent the whole block for no gain.

Lifecycle needs one more piece. Once a dialog can appear at the end of a background task, a task that finishes after the user has left would try to show it on a dead window. It would also touch views that no longer matter. I add onDestroy, which cancels the running task and dismisses the dialog if it is showing. A cancelled AsyncTask skips onPostExecute, and publishProgress on a cancelled task is not delivered. I cancel without interrupting, so the network call inside getTownById is not broken off mid-read. onPostExecute also checks isFinishing before showing the dialog, which covers a task ending while the activity is closing but before onDestroy has run.

loadTown also dismisses a retry dialog that is still open. Suppose the user leaves the screen while the dialog is up and comes back. onStart then starts a new fetch, and a stale "retry" prompt over a screen that is already loading would be confusing. If that fetch fails too, a new dialog takes the field's place.

A few other cases need checking. Pressing refresh while a load is running does nothing, because loadTown returns early, so two tasks never race to rebuild the list. If getTownById returns null without an exception, loaded stays null and the run counts as a failure. On first load that now brings up the retry dialog instead of a silent empty list. On refresh it keeps the old content, with no toast because no exception was raised. The retry button inside the dialog goes through the same guard. The dialog closes itself only after the button's listener has run, so the isShowing check in loadTown finds it still showing and dismisses it.

Several comments have to follow the code. The class comment says onStart runs the task and that initNews adds the header, and it should now mention the refresh button and the retry offer. The voTown field comment says it is written by the background fetch and stays null on failure, which is no longer accurate. The comments inside doInBackground and above addHeaderView describe the old flow. The intent extras, the bundle keys passed to the article, image, registration and column screens, and onMoreClick stay as they are, so the two places that launch this activity keep working unchanged.

For a test, I would pin down three things with a stubbed GlobalTools. First, a failing first load leaves voTown null, shows the dialog, and a retry that succeeds fills the list. Second, a successful load followed by a failing refresh keeps the same listItem and header count. Third, two successful loads leave exactly one header view, with a tap at position 2 still reaching the first article of the first column.

@@ -1,13 +1,17 @@
 /*
  * Shows one town, chosen by the int extra "tid": a header with its picture and intro, then its
- * columns, each a head row followed by its article rows. onStart runs DataInitTask, which fetches
- * the town through GlobalTools.getTownById and, on success, calls initNews to flatten the columns
- * into listItem, add the header and bind NewsListItemAdapter. A tapped article row goes to
+ * columns, each a head row followed by its article rows. onStart, the title bar's refresh button
+ * and the retry dialog all run DataInitTask through loadTown; it fetches the town through
+ * GlobalTools.getTownById and, on success, calls initNews to flatten the columns into listItem,
+ * fill the single header and bind NewsListItemAdapter. A failed first load offers a retry, and a
+ * failed refresh keeps the town already shown. A tapped article row goes to
  * StartWebView, which opens an article, image set, video or registration screen according to the
  * row's type. A head row's more button reaches onMoreClick, which opens the column's full list.
  */
 package com.talririx.app.fragment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,10 +64,20 @@
 
 	private GlobalTools globalTool;
 	/**
-	 * Written by the background fetch; it stays null on failure, which lets onStart retry.
+	 * The last town that loaded; it stays null until a fetch succeeds, which lets onStart retry.
+	 * A failed refresh keeps the town already shown.
 	 */
 	private TownDao voTown = null;
 	private DataInitTask task;
+	/**
+	 * Offered when the first load fails, so the user can retry without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The header with the town picture and intro; inflated and added to the list once, then
+	 * refilled on every load.
+	 */
+	private View topView;
 
 	/**
 	 * Shared image loader; initTops displays the town picture through it with options and
@@ -110,15 +124,45 @@
 
 		// Fetches again on each onStart until a town has loaded, so a failed load is retried when
 		// the screen returns; a load still running is left to finish.
-		if (voTown == null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
-			globalTool = new GlobalTools(this);
-			(task = new DataInitTask()).execute();
-		}
+		if (voTown == null) {
+			loadTown();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the town unless one is already running. Used for the first load, for
+	 * retries after a failure and for the refresh button.
+	 */
+	private void loadTown() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		globalTool = new GlobalTools(this);
+		(task = new DataInitTask()).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that ends after the screen is gone must not touch its views or show a dialog.
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class DataInitTask extends AsyncTask<Void, Integer, String> {
 		String errorInfo;
 		int ERRORCODE = 1;
+		/**
+		 * The town fetched by this run; null if the fetch failed.
+		 */
+		TownDao loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,14 +176,14 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// voTown is written here on the background thread and read in onPostExecute after
-				// this completes.
-				voTown = globalTool.getTownById(tid+"");
+				// The result is kept on the task and only handed to voTown in onPostExecute, so a
+				// failed refresh does not wipe the town already shown.
+				loaded = globalTool.getTownById(tid+"");
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorInfo = e.getMessage();
-				// A failure leaves voTown null, so onPostExecute skips initNews and shows an empty
-				// list.
+				// A failure leaves loaded null; onPostExecute then keeps the current town or, if
+				// none has loaded yet, offers a retry.
 				publishProgress(ERRORCODE);// 更新UI，显示错误
 			}
 			return null;
@@ -155,13 +199,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (voTown != null) {
+			if (loaded != null) {
+				voTown = loaded;
 				initNews();
 			}
 			waitLay.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
+			// Only a screen that has never shown a town asks; a failed refresh keeps its content.
+			if (voTown == null && !isFinishing()) {
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Offers to fetch the town again after the first load failed; cancelling leaves the empty
+	 * screen, where the refresh button can still retry later.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTown();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void initTitleBar() {
@@ -174,7 +241,16 @@
 			}
 		});
 		ImageView rightButton = (ImageView) findViewById(R.id.right_btn);
-		rightButton.setVisibility(View.GONE);
+		// The right button reloads the town, so the user can refresh the page or retry a failed
+		// load without leaving it.
+		rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTown();
+			}
+		});
 	}
 
 	/**
@@ -232,11 +308,17 @@
 				bundle);
 	}
 
+	/**
+	 * Fills the header with the current town's picture and intro, inflating it the first time;
+	 * later loads refill the same view.
+	 */
 	private View initTops() {
-		View view = getLayoutInflater().inflate(R.layout.town_detail, null);
-
-		ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
-		TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+		if (topView == null) {
+			topView = getLayoutInflater().inflate(R.layout.town_detail, null);
+		}
+
+		ImageView imgPic = (ImageView) topView.findViewById(R.id.imgPic);
+		TextView txtDesc = (TextView) topView.findViewById(R.id.txtDesc);
 		// An empty picture URL hides the image, and an empty intro likewise hides the text.
 		if (voTown.getPic().equals("")) {
 			imgPic.setVisibility(View.GONE);
@@ -251,7 +333,7 @@
 			txtDesc.setText(voTown.getIntro());
 			txtDesc.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return topView;
 	}
 
 	/**
@@ -303,11 +385,15 @@
 		NewsListItemAdapter listItemAdapter = new NewsListItemAdapter(this,
 				listItem, R.layout.listitem_town_news, new String[] { "news" },
 				new int[] { R.id.textView_news });
-		View topView = initTops();
-
-		// The header is added before setAdapter and is non-selectable; it takes position 0, so
-		// listItem rows start at list position 1.
-		list.addHeaderView(topView, null, false);
+		boolean firstLoad = topView == null;
+		View header = initTops();
+
+		// The header is added once, before the first setAdapter, and is non-selectable; it takes
+		// position 0, so listItem rows start at list position 1. A reload only refills it and
+		// replaces the adapter, so no second header shifts the rows.
+		if (firstLoad) {
+			list.addHeaderView(header, null, false);
+		}
 		list.setAdapter(listItemAdapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
